The Bluetooth settings screen spells the extra keys "AutoEnableBluetooth" and "AutoDisableBluetooth" twice each, once where they are read and once where they are written back. Its two exit paths also each build their own result intent. A typo in any one copy would silently break the round trip with the settings screen. Keep each key in one place and build the result in one place. Behaviour stays unchanged.

Today the activity reads its two flags in `onCreate` by finding each checkbox with a cast and calling `setChecked(getIntent().getBooleanExtra(...))`, with the key written inline. It writes them back in `putFlags` with the same two literals typed again. "MACAddress" is a separate inline literal in `onItemClick`. The result is also assembled in two places. `onItemClick` makes an `Intent`, adds the address, runs it through `putFlags` and calls `setResult(RESULT_OK, ...)`. `onBackPressed` makes another `Intent`, runs it through `putFlags` and calls `setResult(RESULT_OK, ...)` as well. The keys form a contract with the calling settings screen, which starts this activity and reads the result. If the reading copy and the writing copy ever drift apart, a flag would reset to false on every visit, and nothing would flag the error.

I want each key to live in one private constant. Reading a flag becomes one helper that finds the checkbox, seeds it from the launch intent and returns it. Writing the result becomes one helper that takes the chosen address, or null when the user backs out, and does the whole `setResult`. Both exit paths then differ only in the argument they pass and in how they close: `finish()` in one case, `super.onBackPressed()` in the other. I considered keeping `putFlags` and only swapping in constants. That still leaves the two near-identical `setResult` sequences, so I fold `putFlags` into the result helper. It is private, so nothing outside depends on it.

The string values of the keys must stay exactly as they are, because the caller reads them. I copy them unchanged into the constants. The extras keep the same types: a String for the address and booleans for the flags. Both paths keep `RESULT_OK`. The only structural difference is on the back path. Before, the intent simply never had "MACAddress". After, the helper skips that extra when the address is null, so the intent is the same. On the click path the address comes from `BluetoothDevice.getAddress()` for a bonded device, which is never null. So every selection still carries the extra.

Take an example where the activity is launched with AutoEnableBluetooth true and AutoDisableBluetooth absent. Before and after, the first checkbox starts checked and the second unchecked, because the default stays `false`. Suppose the user taps the second row of the list. Both versions return an intent holding that row's address under "MACAddress", AutoEnableBluetooth=true and AutoDisableBluetooth=false. Suppose instead the user unticks the first box and presses back. Both return only AutoEnableBluetooth=false and AutoDisableBluetooth=false.

A test should launch the activity with both flags set, press back, and check the result code and the two booleans. A second test should tap a list item and also check that the address extra matches the item. Those two cases cover both branches of the shared result helper and the seeding helper.

@@ -22,6 +22,10 @@
  * with the flags; back returns the flags alone. Both return RESULT_OK.
  */
 public class BluetoothSettingsActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_MAC_ADDRESS = "MACAddress";
+    private static final String EXTRA_AUTO_ENABLE = "AutoEnableBluetooth";
+    private static final String EXTRA_AUTO_DISABLE = "AutoDisableBluetooth";
+
     private final List<String> addresses = new ArrayList<>();
     private CheckBox checkAutoEnable;
     private CheckBox checkAutoDisable;
@@ -32,10 +36,8 @@
 
         setContentView(R.layout.fptr_bluetooth_settings_activity);
 
-        checkAutoEnable = (CheckBox) findViewById(R.id.auto_enable_bluetooth);
-        checkAutoDisable = (CheckBox) findViewById(R.id.auto_disable_bluetooth);
-        checkAutoEnable.setChecked(getIntent().getBooleanExtra("AutoEnableBluetooth", false));
-        checkAutoDisable.setChecked(getIntent().getBooleanExtra("AutoDisableBluetooth", false));
+        checkAutoEnable = bindFlag(R.id.auto_enable_bluetooth, EXTRA_AUTO_ENABLE);
+        checkAutoDisable = bindFlag(R.id.auto_disable_bluetooth, EXTRA_AUTO_DISABLE);
 
         List<String> names = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,22 +55,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("MACAddress", addresses.get(position));
-        setResult(RESULT_OK, putFlags(intent));
+        returnResult(addresses.get(position));
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, putFlags(new Intent()));
+        returnResult(null);
 
         super.onBackPressed();
     }
 
-    private Intent putFlags(Intent intent) {
-        intent.putExtra("AutoEnableBluetooth", checkAutoEnable.isChecked());
-        intent.putExtra("AutoDisableBluetooth", checkAutoDisable.isChecked());
-        return intent;
+    private CheckBox bindFlag(int viewId, String extra) {
+        CheckBox check = (CheckBox) findViewById(viewId);
+        check.setChecked(getIntent().getBooleanExtra(extra, false));
+        return check;
+    }
+
+    /**
+     * Sets RESULT_OK with the current flags and, if given, the chosen device address.
+     */
+    private void returnResult(String address) {
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra(EXTRA_MAC_ADDRESS, address);
+        }
+        intent.putExtra(EXTRA_AUTO_ENABLE, checkAutoEnable.isChecked());
+        intent.putExtra(EXTRA_AUTO_DISABLE, checkAutoDisable.isChecked());
+        setResult(RESULT_OK, intent);
     }
 }
